The on-screen test for an ad view answers yes for an attached view that is shown and has no fully transparent ancestor, even if it is scrolled entirely out of its container or has no size. Ad viewability is normally judged by how much of the ad can be seen, so that yes is too generous. Callers should be able to learn what share of a view's area survives clipping, correct for scaled views and zero for detached ones, and to require a minimum share from 0 to 1, with other values refused. The existing test must keep its answers.

The helpers here judge whether an ad view can be seen, and they do it entirely with flags and alpha. `isShownOnScreen` relies on `isShown`, which covers the visibility flag of the view and its ancestors, and then on an alpha test along the same parent chain. Neither of these knows anything about geometry, so the name promises slightly more than the method delivers.

The gap matters most in scrolling containers. Take an ad 1080 wide and 600 high that has been scrolled completely past the top of its list but is still attached, visible and opaque. With the present lines nothing in `isShownOnScreen` objects to it, and barring the unrelated checks that throw, it returns true. The same holds for a view that is laid out with zero height. For impression counting, both are clearly wrong answers, because no pixel of the ad can reach the user.

I could tighten `isShownOnScreen(View)` itself, but that would quietly change what existing callers get. I prefer to leave its result alone and add a second form that takes a minimum fraction. It first asks the existing method and then compares the fraction with `>=`. A minimum of 0 therefore gives exactly the answer of the one-argument form, since a fraction is never negative. The comment beside the `isShown` test should say plainly that position and size are not considered there, so that the next reader picks the right form.

The measurement deserves to be public in its own right, as `getVisibleFraction`, because a tracker will probably want to report the share as well as compare it. The platform already does the hard part: `getGlobalVisibleRect` clips the view against its ancestors and the window and returns false when nothing is left. Working out intersections by hand while climbing the parents would mean repeating the platform's handling of scroll offsets and clipping flags, and I see no reason to take that on.

What needs care is the denominator. The rectangle comes back in window coordinates, after scaling, whereas `getWidth` and `getHeight` ignore scale. Consider a view 400 by 200 drawn at scale 0.5 in both directions and not clipped at all. Its rectangle is 200 by 100, or 20000 pixels, and dividing by the raw 80000 would report 0.25 for a view that is entirely visible. So I multiply the raw area by the scale of the view and of every ancestor, climbing with `getParentView`. That gives 80000 times 0.25, which is 20000, and the fraction comes out as 1. I take the absolute value of each scale product because a mirrored view has a negative scale but still covers a positive area.

For the ordinary unscaled case the numbers are simple. If the 1080 by 600 ad has 300 rows left inside its container, the visible area is 324000 out of 648000, so the fraction is 0.5 and a minimum of 0.5 is met while 0.51 is not. When the ad is scrolled fully out, `getGlobalVisibleRect` returns false, the fraction is 0, and any minimum above 0 fails. An unclipped, unscaled view divides a number by itself and gets exactly 1.

Two cases have to return 0 explicitly. A view with no drawn area would otherwise lead to a division by zero, so that is tested before the division. A detached view is the subtler one: with no parent to clip it, the platform call can report the view's whole rectangle as visible, so I test attachment first rather than trust that result. The two-argument form already rejects detached views through `isShownOnScreen`, but the public fraction must be right when it is used alone.

There are limits that I would rather document than hide. For a rotated view the rectangle is its bounding box, which is larger than the view, so the fraction can be overstated; capping at 1 keeps it in range without making it exact. Views drawn on top of the ad are not considered either. Scaled rectangles are also in whole pixels, so a minimum of exactly 1 on an oddly scaled view may depend on how the platform rounds.

A minimum outside 0 to 1 is a programming mistake, most likely a percentage such as 50 passed in place of 0.5, and it would silently make every ad invisible. I throw `IllegalArgumentException` for it before anything else runs, with the comparison phrased so that NaN is refused too.

Existing use stays safe: the program's ad tracker calls `getVisibilityState` and `isInPictureInPictureMode`, and neither needs to change. Tests should pin down the half-clipped view at minimums of 0.5 and 0.51, the unclipped view at scale 0.5 giving 1, zero-size and detached views giving 0, a minimum of 0 matching the one-argument form, and the refusal of -0.1, 50 and NaN.

@@ -3,7 +3,9 @@
  * getVisibilityState tests attachment, then the view's own visibility flag, then its alpha, and
  * returns a decoded reason string for the first test that fails, or null when all pass;
  * isFullyVisible turns that into a boolean. isShownOnScreen also climbs the parent chain through
- * getParentView, so a transparent ancestor hides the view too. findActivity unwraps the view's
+ * getParentView, so a transparent ancestor hides the view too; its two-argument form also asks
+ * for a minimum share of the view's area, which getVisibleFraction measures as what is left
+ * after clipping by the ancestors and the window. findActivity unwraps the view's
  * Context to reach its Activity, which isInPictureInPictureMode then queries.
  */
 package app.ad.session.util;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.media.content.DebugLog;
 import android.media.content.AdRequest2;
 import android.support.v4.graphics.drawable.ExceptionLogger;
@@ -73,7 +76,8 @@
             return false;
         }
         // isShown already requires this view and every ancestor to be VISIBLE; the loop below adds
-        // the alpha test along the same chain.
+        // the alpha test along the same chain. Neither looks at position or size, so a view
+        // scrolled out of its parent still passes; the two-argument form covers that.
         if (!view.isShown()) {
             return false;
         }
@@ -90,6 +94,37 @@
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * As isShownOnScreen(View), but at least minVisibleFraction of the view's area, from 0 to 1,
+     * must also be left after clipping. With 0 the answer is that of isShownOnScreen(View).
+     */
+    public static boolean isShownOnScreen(View view, float minVisibleFraction) {
+        // Phrased so that NaN is refused as well.
+        if (!(minVisibleFraction >= 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be from 0 to 1");
+        }
+        return isShownOnScreen(view) && getVisibleFraction(view) >= minVisibleFraction;
+    }
+
+    /**
+     * Share of the view's area, from 0 to 1, left after its ancestors and the window clip it; 0
+     * for a detached view or one without size. Views drawn on top are not considered, and a
+     * rotated view is measured by its bounding box, which can overstate the share.
+     */
+    public static float getVisibleFraction(View view) {
+        // Without a parent to clip it, a detached view could be reported as wholly visible.
+        if (!view.isAttachedToWindow()) {
+            return 0.0f;
+        }
+        float drawnArea = getDrawnArea(view);
+        Rect visible = new Rect();
+        if (drawnArea == 0.0f || !view.getGlobalVisibleRect(visible)) {
+            return 0.0f;
+        }
+        float visibleArea = (float) visible.width() * visible.height();
+        return Math.min(1.0f, visibleArea / drawnArea);
     }
 
     public static float getElevation(View view) {
@@ -127,6 +162,21 @@
         return null;
     }
 
+    /**
+     * The view's unclipped area after its own scale and that of every ancestor, to match the
+     * coordinates of getGlobalVisibleRect.
+     */
+    private static float getDrawnArea(View view) {
+        float area = (float) view.getWidth() * view.getHeight();
+        View v = view;
+        while (v != null) {
+            // A mirrored view has a negative scale but still covers a positive area.
+            area *= Math.abs(v.getScaleX() * v.getScaleY());
+            v = getParentView(v);
+        }
+        return area;
+    }
+
     public static View getParentView(View view) {
         // A parent that is not a View, and a null parent on a detached view, both yield null.
         ViewParent parent = view.getParent();
